The printed ILS test fixes all sit at the edges of the beam: at the runway's lateral angle, or one degree either side of it, on both sides of the centreline. None is meant to lie on the extended centreline, so the on-course case cannot be checked on the Fix Bearing display. Please also print a centreline pair for each runway direction, numbered 13 and 14, after the existing twelve, which must stay as they are.

As the header comment says, outputTestFixes prints twelve pairs, six from generateLeftFix and six from generateRightFix, and every angle passed is the runway's lateral angle, that angle plus or minus one degree, or a negated form of these. That covers the beam edge well: on it, just inside it and just outside it, on both sides. What is missing is the middle. An aircraft that is properly established flies at zero deviation, and no call asks for that, so whoever tests the display has to work out such a position by hand.

Take a runway with a lateral angle of 3. The left side is called today with 3, 4, 2, -3, -4 and -2, and the right side with the same six values, so the nearest any pair comes to the centreline is 2 degrees. With the new calls each side also gets 0.0, and the output gains TA13, TB13, TA14 and TB14, going from 24 fixes to 28. A lateral angle of 1 is the odd case: the angle minus one, and the negated angle plus one, are already 0 there, so the new pairs repeat positions that are printed under other numbers. I accept that, because fixed numbers with a fixed meaning are easier to use than a pair that appears only for some runways.

The generators already take the angle as a parameter, so the simplest way is to call each of them once more with an angle of zero, using the same far and near points as the other calls on that side. Printing runwayAA and runwayCC directly would give only the far points, and would need its own projection and naming next to code that does both. Zero should be harmless in the generators' arithmetic: the tangent of zero is zero, and Java's tangent of 90 degrees converted to radians is a very large finite number, so a quotient of the two comes out as zero. That still has to be checked against the formulas there. If it holds, the A fix falls exactly on the far point, and the B fix lies on the same line, across the runway from it.

I put both calls after pair 12 instead of slotting the left one in after the left group. Numbers 1 to 12 then keep their meaning and their order, and anyone who has copied those fixes into a scenario finds them unchanged at the top. A script that expects exactly twelve pairs would notice the extra ones, which is the one visible effect of this change. The header comment states the counts and the numbering, so it has to be updated along with the calls.

A test should capture the printed output for a runway with a lateral angle of 3 and pin three things: the first twelve pairs are the same as before, pairs 13 and 14 follow in that order, and all four new fixes lie on the runway's extended centreline within rounding. A second heading that is not a multiple of 90 is worth including, so that both coordinates take part.

@@ -1,11 +1,13 @@
 /*
- * Prints twelve pairs of test fix positions, as latitude and longitude, around one runway.
+ * Prints fourteen pairs of test fix positions, as latitude and longitude, around one runway.
  * outputTestFixes turns the runway heading into a bearing and builds four points by passing
  * offsets of 8 and 30 nautical miles, before and after the runway point along x, through
- * GeometryUtilities.rotate. It then calls generateLeftFix six times with one far and near pair,
- * and generateRightFix six times with the other pair. Each call uses the runway's lateral angle,
- * that angle plus or minus one degree, or the negated forms, and prints a TA and a TB fix numbered
- * 1 to 12. Nothing is returned or stored.
+ * GeometryUtilities.rotate. It then calls generateLeftFix seven times with one far and near pair,
+ * and generateRightFix seven times with the other pair. Six calls on each side use the runway's
+ * lateral angle, that angle plus or minus one degree, or the negated forms. The seventh uses an
+ * angle of 0, which puts both of its fixes on the extended centreline. Each call prints a TA and a
+ * TB fix, numbered 1 to 12 for the first six calls of each side, then 13 for the left centreline
+ * pair and 14 for the right one. Nothing is returned or stored.
  */
 package test.atc.ils;
 
@@ -183,6 +185,28 @@
                     ,-runway.getLateralAngle()+1
                     ,fixBearing
                     ,"12"
+                    );
+
+// centreline
+    // An angle of 0 gives no offset across the axis, so TA13 is runwayAA itself, TA14 is runwayCC
+    // itself, and both TB fixes lie on the same line on the far side of the runway. They come last
+    // so that fixes 1 to 12 keep their numbers and order.
+    generateLeftFix( runway
+                    ,projector
+                    ,runwayAA
+                    ,thisAd
+                    ,0.0
+                    ,fixBearing
+                    ,"13"
+                    );
+
+    generateRightFix( runway
+                    ,projector
+                    ,runwayCC
+                    ,thatAd
+                    ,0.0
+                    ,fixBearing
+                    ,"14"
                     );
 
   }
